The tests for the detail page each chain several unrelated behaviours: approve, share and back run as one case, as do attachment, report and file picking. The first failure hides everything after it, and the result does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some claims also go unchecked and should be pinned down: a finished item does not share, a plain close leaves the to-do list alone, and a close with refresh reloads it exactly once. Helpers that other tests share must keep working.

The four tests in this class are really four scripts. The to-do one loads a detail page, checks its address, approves through a dialog, shares, and then goes back. The finished-item one sends refresh, shows a toast and follows a link. The third downloads an attachment, opens a report and cancels a file pick. The last closes one page plainly and a second one with a refresh. Their names already betray this, because they join the parts with underscores.

The cause of the trouble is simply how JUnit works: an assertion that fails ends the method. If the approve text on head_right_btnTow changes, the assertion on 同意 throws, and the share title and the back button are never looked at. The outcome is one red test whose name mentions confirming, approving, sharing and going back, and a reader has to work out from the line number which of them is broken.

There is a second cost, which is hidden order. The report check reads the next started activity from the same page that has just opened a PDF, so it depends on the attachment part having consumed its own intent first. The line marked "opened once" does double duty there: it proves a claim about attachments and it also confirms that the queue is empty for the report. Given a page of its own, the report step no longer needs that.

I considered keeping the scripts and adding assertion messages, or collecting failures with a rule such as ErrorCollector. Messages help to read a failure but still hide the later ones. Collecting lets the later steps run on a page that is already in a wrong state, which produces misleading follow-on failures. One page per behaviour is plainer, and the setup method already builds a fresh server, login and MainActivity for every test.

The price is more setups: four tests become twelve, so the login and the tab loading run twelve times. The server is a local stub, so I expect that to be acceptable, though I have not measured it. What I do not want is twelve copies of the opening steps, so the repeated ones go into small private helpers.

Six of the scenarios need nothing from the header, and the other six steps of today's scripts all start from the page's own pushViewController argument being replayed. To be exact, approve, share, back, refresh, toast and link are the six that need it. One helper opens the given tab and item, replays that argument and returns the page. The two places that do this today read the argument from the served HTML, and the helper does the same, so the buttons are still set the way the page sets them.

The attachment script grants storage before it opens item 1 of tab 0. Only the attachment step is documented as needing that. The file chooser may well look at the same permissions, which would still have to be checked, so I keep the grant for all three of the separated tests. For the same reason the file-pick test still loads the page before it asks for a file. Each part then starts from the conditions it has now, and the separation itself cannot change what it sees.

Separating also lets me check things the comments only claim. On a finished item the comment says the first right button shows a toast instead of sharing, yet only the toast text is compared. ShareAction.getLastOpened is static, so expecting null would be wrong whenever the share test has run earlier in the same process. Comparing the value before the click with the value after it works in both cases: null stays null, and a share left over from another test stays that same object. If the button wrongly opened a share as well, today's assertion would still pass, while the new one fails.

The closing test has the larger gap. After a plain viewClose it asserts that Constants.viewCloseRefresh is false, but it never resumes MainActivity, so nothing shows that the to-do list is left alone. Suppose the list's reload count is 2. Today the plain case ends without reading that count. The new test pauses and resumes MainActivity and expects 2 again. The present comments say that resuming acts on the flag, so an unset flag should probably mean no reload, and that is the contract I want written down.

For viewCloseRefresh the present test expects the count to go from 2 to 3 and the flag to be false afterwards. It does not check that the flag is true between the page closing and MainActivity resuming, and that is the only visible link between the two screens. I assert it there. I also resume a second time and expect the count to stay at 3, because a cleared flag matters only if the next resume does nothing.

Because the flag is static, two tests now depend on its starting value where one method used to walk through both cases in order. If the refresh test failed right after closing the page, the flag would stay true and the next test in the same process could fail for no reason of its own. The setup method therefore puts it back to false before MainActivity is built. It is already changed while the program runs, so assigning it from the test is nothing unusual.

The back button gets one small extra check: the page is not finishing before the click. Without it, a page that finished itself while opening would pass as a working back button. I leave one claim alone. The comment says only confirming the dialog sends approve, but checking the silence beforehand depends on what lastPageMessage does when no message exists, and that has to be settled before a test can rest on it.

Closing is simulated by calling the page's WebViewClient with NEWPAGE_URL plus a target, and the two cases differ only in that target. A helper taking the target makes this obvious, and another returns the to-do tab's WebView, which both closing tests now need. The comment on mainController speaks of a single viewClose test and of a reload on every resume, so it has to change along with them.

openDetail and webView are shared with another test class, so their signatures, visibility and behaviour stay as they are, and the new helpers are private beside them. Every existing expectation carries over with its literal value: request code 1009, attachment id "1", the report address and title, the byte comparison of the PDF, and the null answer for a cancelled pick. Only the test names change, which would matter to anyone who selects a single test by name.

@@ -68,14 +68,16 @@
      */
     private String sid;
     /**
-     * Kept so that the viewClose test can pause and resume MainActivity, which triggers its
-     * reload.
+     * Kept so that the viewClose tests can pause and resume MainActivity, which reloads the to-do
+     * list if a closed page asked for it.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
     @Before
     public void logInAndOpenTheTabs() throws Exception {
+        // The flag is static: a test that fails halfway must not hand it on to the next one.
+        Constants.viewCloseRefresh = false;
         server = OaTestSupport.startServer();
         // Login comes before MainActivity is built, so its tabs load with a session.
         sid = login(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
@@ -89,17 +91,18 @@
     }
 
     @Test
-    public void toDoDetailOpensWithItsHeaderButtons_confirmThenApprove_share_back() throws Exception {
+    public void toDoDetailLoadsItsAddressWithSidAndUserCode() throws Exception {
         NewPageActivity2 page = openDetail(main, 0, 0);
         WebView web = webView(page);
         // The detail URL is NEWPAGE_URL + detail.html with the item id, followed by sid and
         // userCode.
         assertEquals(Constants.NEWPAGE_URL + "detail.html?id=T1001&sid=" + sid + "&userCode=zhangsan",
                 shadowOf(web).getLastLoadedUrl());
-        // openPage returns the served HTML. The argument of its own pushViewController call is
-        // replayed, so the header buttons are set exactly as the page sets them.
-        String html = openPage(web);
-        pageCall(web, "pushViewController", pageValue(html, "call('pushViewController',").toString());
+    }
+
+    @Test
+    public void toDoSecondRightButtonAsksThenSendsApprove() throws Exception {
+        NewPageActivity2 page = openWithHeader(0, 0);
 
         Button approve = page.findViewById(R.id.head_right_btnTow);
         // For a to-do item (tab 0), the second right button carries 同意.
@@ -109,32 +112,56 @@
         assertTrue(screenText(confirm.getWindow().getDecorView()).contains("确定同意该申请吗？"));
         // Only confirming the dialog sends the approve handler to the page.
         confirm.findViewById(R.id.alert_btn_pos).performClick();
-        assertEquals("approve", lastPageMessage(web).getString("handlerName"));
+        assertEquals("approve", lastPageMessage(webView(page)).getString("handlerName"));
+    }
+
+    @Test
+    public void toDoFirstRightButtonSharesTheItemsTitle() throws Exception {
+        NewPageActivity2 page = openWithHeader(0, 0);
 
         // The first right button opens the share action with this activity and the item's title.
         page.findViewById(R.id.head_right_btnOne).performClick();
         ShareAction share = ShareAction.getLastOpened();
         assertSame(page, share.getActivity());
         assertEquals("李四的请假申请（年假3天）", share.getMedia().getTitle());
+    }
+
+    @Test
+    public void toDoFirstLeftButtonGoesBack() throws Exception {
+        NewPageActivity2 page = openWithHeader(0, 0);
+        // Still open before the click, so it is the button that closes the page.
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.head_left_btnOne).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void doneDetailHeaderButtons_pageCall_link_toast() throws Exception {
+    public void doneSecondLeftButtonSendsRefresh() throws Exception {
         // Tab 1, item 0 is a finished item, whose header buttons act differently from the to-do
         // item's.
-        NewPageActivity2 page = openDetail(main, 1, 0);
-        WebView web = webView(page);
-        pageCall(web, "pushViewController", pageValue(openPage(web), "call('pushViewController',").toString());
+        NewPageActivity2 page = openWithHeader(1, 0);
 
         page.findViewById(R.id.head_left_btnTow).performClick();
-        assertEquals("refresh", lastPageMessage(web).getString("handlerName"));
+        assertEquals("refresh", lastPageMessage(webView(page)).getString("handlerName"));
+    }
+
+    @Test
+    public void doneFirstRightButtonShowsAToastInsteadOfSharing() throws Exception {
+        NewPageActivity2 page = openWithHeader(1, 0);
+        // getLastOpened is static and may still hold the share of an earlier test, so the check is
+        // that the click leaves it as it was.
+        ShareAction before = ShareAction.getLastOpened();
 
         page.findViewById(R.id.head_right_btnOne).performClick();
         // On a finished item, the first right button only shows a toast instead of sharing.
         assertEquals("该事项已办结，仅供查看", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShareAction.getLastOpened());
+    }
+
+    @Test
+    public void doneSecondRightButtonOpensItsLinkInANewPage() throws Exception {
+        NewPageActivity2 page = openWithHeader(1, 0);
 
         // The link opens the address in a new page.
         page.findViewById(R.id.head_right_btnTow).performClick();
@@ -150,11 +177,8 @@
     }
 
     @Test
-    public void attachmentDownloadsAndOpensOnce_reportOpensInTheViewer_cancelledFilePickAnswersNull() throws Exception {
-        // Storage is granted first, so APPShowAttachment downloads without a permission prompt.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewPageActivity2 page = openDetail(main, 0, 1);
+    public void attachmentDownloadsAndOpensOnce() throws Exception {
+        NewPageActivity2 page = openWithStorage();
         WebView web = webView(page);
         String html = openPage(web);
 
@@ -177,6 +201,14 @@
         assertEquals("1", done.getString("data"));
 
         assertNull(shadowOf(page).getNextStartedActivity()); // opened once
+    }
+
+    @Test
+    public void reportOpensInTheViewer() throws Exception {
+        NewPageActivity2 page = openWithStorage();
+        WebView web = webView(page);
+        String html = openPage(web);
+
         // var R holds the report's address and title, which the viewer receives as the url and
         // title extras.
         pageCall(web, "APPPushReportView", pageValue(html, "var R=").toString());
@@ -186,6 +218,14 @@
         assertEquals("http://localhost:" + server.port() + "/ReportServer?reportlet=expense_stat.cpt",
                 report.getStringExtra("url"));
         assertEquals("费用报销统计", report.getStringExtra("title"));
+    }
+
+    @Test
+    public void cancelledFilePickAnswersNull() throws Exception {
+        NewPageActivity2 page = openWithStorage();
+        WebView web = webView(page);
+        // The page is loaded before it asks for a file.
+        openPage(web);
 
         // <input type=file>: the user cancels the pick (no photo was taken either).
         Uri[][] picked = {{}};
@@ -200,27 +240,39 @@
     }
 
     @Test
-    public void viewCloseClosesThePage_viewCloseRefreshAlsoReloadsTheToDoList() throws Exception {
+    public void viewCloseClosesThePageAndLeavesTheToDoListAlone() throws Exception {
         NewPageActivity2 page = openDetail(main, 1, 0);
-        // Calling the WebViewClient directly with NEWPAGE_URL + viewClose acts as if the page had
-        // navigated to that address.
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), Constants.NEWPAGE_URL + "viewClose");
+        navigateTo(page, "viewClose");
         assertTrue(page.isFinishing());
         // Plain viewClose leaves the refresh flag false.
         assertFalse(Constants.viewCloseRefresh);
 
-        page = openDetail(main, 1, 0);
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                Constants.NEWPAGE_URL + "viewCloseRefresh");
+        // With the flag false, coming back to MainActivity reloads nothing.
+        WebView todo = toDoList();
+        int reloads = shadowOf(todo).getReloadInvocations();
+        mainController.pause().resume();
+        assertEquals(reloads, shadowOf(todo).getReloadInvocations());
+    }
+
+    @Test
+    public void viewCloseRefreshClosesThePageAndReloadsTheToDoListOnce() throws Exception {
+        NewPageActivity2 page = openDetail(main, 1, 0);
+        navigateTo(page, "viewCloseRefresh");
         assertTrue(page.isFinishing());
-        // The to-do tab's WebView, in fragment 0.
-        WebView todo = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webview);
+        // The flag stays set until MainActivity resumes.
+        assertTrue(Constants.viewCloseRefresh);
+
+        WebView todo = toDoList();
         int reloads = shadowOf(todo).getReloadInvocations();
         // Pausing and resuming MainActivity makes it act on viewCloseRefresh: exactly one reload
         // of the to-do list, after which the flag is false again.
         mainController.pause().resume();
         assertEquals(reloads + 1, shadowOf(todo).getReloadInvocations());
         assertFalse(Constants.viewCloseRefresh);
+
+        // The next resume finds the flag cleared and does not reload again.
+        mainController.pause().resume();
+        assertEquals(reloads + 1, shadowOf(todo).getReloadInvocations());
     }
 
     /** Opens item `item` of list tab `tab` as its page does: APPPushViewDetail with the item's url and title. */
@@ -244,6 +296,39 @@
         return Robolectric.buildActivity(NewPageActivity2.class, detail).setup().get();
     }
 
+    /** Opens a detail page and lets it set up its header buttons. */
+    private NewPageActivity2 openWithHeader(int tab, int item) throws Exception {
+        NewPageActivity2 page = openDetail(main, tab, item);
+        WebView web = webView(page);
+        // openPage returns the served HTML. The argument of its own pushViewController call is
+        // replayed, so the header buttons are set exactly as the page sets them.
+        String html = openPage(web);
+        pageCall(web, "pushViewController", pageValue(html, "call('pushViewController',").toString());
+        return page;
+    }
+
+    /** Opens item 1 of the to-do tab, the page with attachments and a report, with storage granted. */
+    private NewPageActivity2 openWithStorage() throws Exception {
+        // Storage is granted first, so APPShowAttachment downloads without a permission prompt.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openDetail(main, 0, 1);
+    }
+
+    /** The to-do tab's WebView, in fragment 0. */
+    private WebView toDoList() {
+        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Calls the page's WebViewClient directly with NEWPAGE_URL + target, which acts as if the page
+     * had navigated to that address.
+     */
+    private static void navigateTo(NewPageActivity2 page, String target) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.NEWPAGE_URL + target);
+    }
+
     static WebView webView(Activity page) {
         return page.findViewById(R.id.bridgeWebView);
     }
